When an item has several complement groups, the customer steps through them one screen at a time but never learns how many groups there are or which one is on screen. The action bar shows only the group name, and the button looks the same whether it leads to another group or on to the quantity screen. Each group screen should show its position among all groups, such as "2/3". The indicator should vanish on screens that are not complement steps, and an item with a single group should show none.

Today the fragment reads its group index from the "id" argument, or keeps 0 when no arguments come. It sets the action bar title to that group's name in onActivityCreated and fills the list from the menu's group and the item's matching selection list. The button compares `complemento` with `getComplementolist().size()-1` and either pushes the next Complemento or goes to Quantity. Nowhere does the screen tell the customer how far through the groups they are. With three groups, every screen looks alike apart from the title. Pressing the button on the third one unexpectedly jumps to the quantity step.

The natural place for a small step indicator is the action bar subtitle. The title already carries the group name, and the layout is only known to hold `name`, `price`, `button` and the list. Putting a new view into it would mean touching a resource I would rather leave alone. The subtitle needs no layout change and sits right under the group name, which is where a customer looks to orient themselves. The text can be purely numeric, "current/total", so it needs no new translated string.

The index is zero-based, so the shown position is `complemento+1` and the total is the size of the menu's complement list. Index 1 of three groups reads "2/3". Index 0 of three reads "1/3". The last one, index 2, reads "3/3", and that is the same index at which the button switches to Quantity. So "3/3" honestly signals that the next press leaves the complement steps.

Timing matters because the action bar belongs to the activity, not to the fragment. If I set the subtitle and never clear it, it would still read "3/3" on the Quantity screen. After the customer backs out past the first group, it would also linger on whatever screen led here. Four other screens can open this fragment: DeliveryActivity, Adicional, Options and Size. None of them knows about a subtitle.

So I set the subtitle in onResume and clear it in onPause. In a replace transaction the outgoing fragment pauses before the incoming one resumes. Going from group 0 to group 1 therefore clears "1/3" and then shows "2/3". Going from the last group to Quantity clears "3/3", and Quantity shows no subtitle.

Back navigation works the same way. When the back stack pops to an earlier Complemento, that fragment resumes and restores its own position. onResume is also where the checked rows are already restored for exactly this back-stack case, so the progress belongs next to that loop.

onActivityCreated would be the wrong place. On replace, the old fragment's teardown and the new one's setup are not ordered as clearly as pause and resume, so the subtitle could end up cleared after being set.

I considered putting the position into the title, as in "Molho (2/3)". That would mix two pieces of information in one line and make long group names truncate sooner. The subtitle keeps them apart.

With a single group the indicator adds nothing. "1/1" is noise, so I show a subtitle only when the count is above one, and clear it otherwise. That also covers an item whose complement list is empty.

Both the subtitle and the button need the group count, so I give it a small helper that returns the list size, or 0 when the controller, menu or list is missing. The button condition then asks whether this is the last group through a second helper. That helper keeps the same comparison, `complemento == count-1`. With a non-null list the button behaves exactly as before: three groups and index 2 still lead to Quantity, and index 0 or 1 still push the next Complemento with "id" set to the next index as a string.

With a null list the old comparison would throw, and the new one would fall to the else branch. That path cannot really be reached, though, because onActivityCreated already calls `getComplementolist().get(complemento)` for the title before the button exists.

Reaching the action bar goes through one small accessor. It returns null when the fragment has no activity or the activity has no support action bar, and the subtitle code simply does nothing in that case. onPause can run late in teardown, so the cast and call should not crash there.

I deliberately leave the existing title line untouched. It keeps its current behaviour, and the indicator is meant to be purely additive.

The existing comment about the parallel index deserves a note that the position is shown one-based. The header comment describing the fragment should mention the subtitle and when it is cleared, since that is now part of what this class does to its activity.

A test should pin down four things. Index 1 of three groups shows "2/3". A single group shows no subtitle. Moving from the last group to Quantity leaves the subtitle empty. Popping back from group index 2 to index 1 shows "2/3" again along with the earlier checked row. The button's choice between Complemento and Quantity should stay exactly as it is for every index.

@@ -4,6 +4,9 @@
  * the menu's complement group and the item's matching selection list; AdapterComplemento receives
  * the two together. onResume restores checked rows from that selection list. The button pushes a
  * new Complemento for the next index, or Quantity after the last group, each onto the back stack.
+ * While a group is on screen and there is more than one group, the action bar subtitle shows its
+ * one-based position as "current/total" (for example 2/3); it is cleared when the fragment pauses
+ * so Quantity and the screens before the first group do not keep it.
  */
 package br.com.teldevio.activity.store.delivery.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -35,7 +39,7 @@
 	SessionManager session;
 	/**
 	 * This index points into both the menu's complementolist and the item's complementolistlist in
-	 * parallel, and it stays 0 when no arguments are given.
+	 * parallel, and it stays 0 when no arguments are given. The progress subtitle shows it plus one.
 	 */
 	int complemento = 0;
  	
@@ -82,7 +86,7 @@
 
 	    			// With three groups, for example, indices 0 and 1 push the next Complemento
 	    			// and index 2 goes to Quantity.
-	    			if(complemento == controller.getMenu().getComplementolist().size()-1) { 
+	    			if(isLastComplemento()) { 
 						Fragment newFragment = new Quantity();
 	
 						getActivity().getSupportFragmentManager().beginTransaction()
@@ -108,6 +112,8 @@
     public void onResume() {
         super.onResume();
 
+		updateProgress();
+
 		// Checked state is reapplied from each entry's getChecked value, so a fragment shown again
 		// through the back stack shows the earlier choices.
 		for(int i=0;i<controller.getItem().getComplementolistlist().get(complemento).getList().size();i++) {
@@ -115,4 +121,50 @@
 		}
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+		// The subtitle belongs to this step only; the next Complemento sets its own on resume,
+		// and Quantity or the screens before the first group must not keep showing it.
+		ActionBar actionBar = findActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(null);
+    }
+
+	/**
+	 * Number of complement groups of the current menu, or 0 when the menu has none.
+	 */
+	private int getComplementoCount() {
+		if (controller == null || controller.getMenu() == null || controller.getMenu().getComplementolist() == null)
+			return 0;
+		return controller.getMenu().getComplementolist().size();
+	}
+
+	private boolean isLastComplemento() {
+		return complemento == getComplementoCount()-1;
+	}
+
+	/**
+	 * Shows the one-based position of this group among all groups, for example "2/3" for index 1
+	 * of three groups. A single group shows no subtitle.
+	 */
+	private void updateProgress() {
+		ActionBar actionBar = findActionBar();
+		if (actionBar == null)
+			return;
+
+		int count = getComplementoCount();
+		if (count > 1)
+			actionBar.setSubtitle((complemento+1) + "/" + count);
+		else
+			actionBar.setSubtitle(null);
+	}
+
+	private ActionBar findActionBar() {
+		if (getActivity() == null)
+			return null;
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
 }
